The page column treats every page as always reachable. A tap on any button makes it active and reports it to the listener, with no way to hold back pages the player has not earned yet. Callers need to lock pages, individually or as "everything after the first N". A locked page should look faded. A tap on it should shake the button and leave both the active page and the listener untouched. The shake itself must also always return the button to its resting place, even when it is tapped again mid-shake.

Today each button is built inside the constructor loop, and its click handler does two things unconditionally. It calls setActivePage(pageNumber), then listener.onPageSelected(pageNumber). Nothing in the class records whether a page may be chosen. A caller that wants to keep later pages closed can only ignore the callback, and by then the button has already been repainted with activePageBitmap and the active label colour. The column shows a selection that the game then refuses, which is the gap I want to close.

The class already has the right feedback for a refused tap. shakePage nudges a button sideways by a seventh of the page bitmap width and brings it back. A locked page that shakes instead of lighting up reads naturally as "not yet". The missing pieces are therefore lock state per page, a faded look, and a branch at the top of the click handler.

I keep the lock state in a boolean array sized pageCount and allocated next to the other per-page lists in the constructor. Every page starts unlocked, so a caller that never touches the new methods gets exactly today's behaviour. A plain array fits because the page count is fixed at construction, just like the three lists. Indexing follows the convention the class already uses: pages are 1-based and the slot is page - 1.

For the faded look I set the alpha of the whole inflated page view rather than swapping bitmaps. setActivePage repaints the image and label of every button each time it runs. Tying the lock look to those two views would mean teaching setActivePage about locks and risking the two states overwriting each other. The alpha on the outer view is independent of what setActivePage touches, so the two concerns never collide. The value is a single constant of 0.5 so it can be tuned in one place.

The public surface is small. setPageLocked(page, locked) flips one page and applies the alpha, and isPageLocked(page) reads the state back. setUnlockedPageCount(count) is the progressive-unlock case: pages 1 to count are unlocked, and every page above count is locked. getPageCount exposes the size of pageViews so a caller can loop without remembering what it passed in. All of these are new names, so nothing existing is renamed or reshaped.

In the click handler the check comes first. If lockedPages[pageNumber - 1] is set, the handler calls shakePage(pageNumber) and returns before setActivePage and before the listener. The active page stays where it was and the listener hears nothing. The handler already captures pageNumber as a final local, so the new branch uses that same value.

I considered refusing in setActivePage instead, but that would block callers too. A caller restoring saved progress may legitimately put a locked page on screen, or may lock the page that is currently active. Locking is about what the player can tap, so only the tap path checks it. I state in the doc comment that locking the active page leaves it active.

Adding lock taps exposes a weakness in shakePage. It builds the animator with a single target value, and ObjectAnimator then animates from the property's current value. Reversing therefore returns the button to wherever it was when the shake began. Tapping a locked button twice in quick succession is exactly how a player will react to "no". The second shake starts mid-flight and then settles at that mid-flight offset, leaving the button permanently displaced.

Take a bitmap 70 px wide, so the offset is 70 / 7 = 10. A second tap at translation 5 animates 5 → 10 → 5 today and ends at 5. If I give the animator both endpoints, 0 and the offset, every shake runs 0 → 10 → 0 and ends at rest. For the usual case of a button at rest this is identical to the present animation, so existing callers of shakePage see no difference. I update its comment to say the button starts from and returns to zero.

The bounds follow what the file already does. setPageLocked and isPageLocked with a page outside 1..count throw from the array, just as shakePage throws from the list. setUnlockedPageCount never indexes out of range because it loops from 1 to pageViews.size(). A count of 0 or below locks every page, and a count at or above the page count unlocks them all. With pageCount 0 the array is empty and every loop is a no-op.

As an example, take three pages and setUnlockedPageCount(1). Pages 2 and 3 are drawn at alpha 0.5, and page 1 stays at 1.0 and active. Today, tapping page 3 makes it active and reports 3. With the lock in place, tapping page 3 shakes it, getActivePage() still returns 1, and onPageSelected is not called. A later setUnlockedPageCount(3) restores full alpha on all three, and tapping page 3 selects it as before.

ViewUtils.setClickAnimation probably still plays its 1.07 scale press animation on a locked button, since it wraps the listener rather than being controlled by it. That seems fine: the press registers visually and the shake explains the refusal. Scale and translation are separate properties, so the two animations should not fight. I update the class comment to mention locking so its summary of tap behaviour stays true.

A test should pin several things. A fresh instance reports every page unlocked and taps behave as before. After setPageLocked(2, true), a tap on page 2 leaves getActivePage unchanged and produces no listener call. setUnlockedPageCount(1) on three pages yields isPageLocked values of false, true, true. After two overlapping shakes, the button's translationX ends at 0. setActivePage on a locked page still makes it active.

@@ -2,8 +2,10 @@
  * Builds a vertical column of page buttons numbered from 1 and tracks which one is active. Each
  * button is an inflated view holding the page bitmap and a number label. Tapping a button marks it
  * active and then passes its number to the listener. setActivePage repaints every button,
- * switching bitmap and label colour, and shakePage nudges one button sideways. The column's size
- * is computed once in the constructor from the page bitmap, so callers can place it.
+ * switching bitmap and label colour, and shakePage nudges one button sideways. A page can be
+ * locked: it is drawn faded, and tapping it shakes it instead of making it active, so the listener
+ * is not told. The column's size is computed once in the constructor from the page bitmap, so
+ * callers can place it.
  */
 package com.eldenia.slovaizslova.ui;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 
 public class WordsPaging extends RelativeLayout {
+    private static final float LOCKED_ALPHA = 0.5f;
     private int activePage;
+    private boolean[] lockedPages;
     private PageSelectListener listener;
     private List<TextView> pageLabels;
     private List<ImageView> pageImages;
@@ -35,11 +39,13 @@
 
     /**
      * page is 1-based, so the list index is page - 1, and a page outside 1..count makes the list
-     * throw. The button moves right by a seventh of the page bitmap width over 200 ms and then
-     * back, because one reverse repeat plays the move a second time.
+     * throw. The button moves right from 0 by a seventh of the page bitmap width over 200 ms and
+     * then back to 0, because one reverse repeat plays the move a second time. Starting from 0
+     * rather than the current offset keeps a shake that begins mid-shake from leaving the button
+     * displaced.
      */
     public void shakePage(int page) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.pageViews.get(page - 1), View.TRANSLATION_X, (float) (AppAssets.pageBitmap.getWidth() / 7));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.pageViews.get(page - 1), View.TRANSLATION_X, 0f, (float) (AppAssets.pageBitmap.getWidth() / 7));
         animator.setDuration(200L);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(1);
@@ -58,12 +64,46 @@
         return this.pagingWidth;
     }
 
+    public int getPageCount() {
+        return this.pageViews.size();
+    }
+
+    /**
+     * page is 1-based, and a page outside 1..count makes the array throw.
+     */
+    public boolean isPageLocked(int page) {
+        return this.lockedPages[page - 1];
+    }
+
+    /**
+     * Locks or unlocks one page. page is 1-based, and a page outside 1..count makes the array
+     * throw. A locked button is drawn at LOCKED_ALPHA, and a tap on it shakes it instead of making
+     * it active, so the listener hears nothing. Locking the active page leaves it active, and
+     * setActivePage still accepts a locked page; only taps are refused.
+     */
+    public void setPageLocked(int page, boolean locked) {
+        this.lockedPages[page - 1] = locked;
+        this.pageViews.get(page - 1).setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Unlocks pages 1..count and locks every page above count. A count of 0 or less locks all
+     * pages, and a count at or above the page count unlocks them all.
+     */
+    public void setUnlockedPageCount(int count) {
+        for (int page = 1; page <= this.pageViews.size(); page++) {
+            setPageLocked(page, page > count);
+        }
+    }
+
     public WordsPaging(Context context, int pageCount, PageSelectListener pageSelectListener) {
         super(context);
         this.listener = pageSelectListener;
         this.pageViews = new ArrayList<>(pageCount);
         this.pageImages = new ArrayList<>(pageCount);
         this.pageLabels = new ArrayList<>(pageCount);
+        // Every page starts unlocked.
+        this.lockedPages = new boolean[pageCount];
         this.activePage = 1;
         LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int page = 1; page <= pageCount; page++) {
@@ -99,6 +139,11 @@
             ViewUtils.setClickAnimation((MainActivity) context, pageView, 1.07f, new OnViewClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A locked page only shakes; the active page and the listener are left alone.
+                    if (WordsPaging.this.lockedPages[pageNumber - 1]) {
+                        WordsPaging.this.shakePage(pageNumber);
+                        return;
+                    }
                     WordsPaging.this.setActivePage(pageNumber);
                     WordsPaging.this.listener.onPageSelected(pageNumber);
                 }
